Two failure paths in the add-ons list leave no trace. When unregistering the add-on list listener on detach throws an InjectionException, the exception is silently dropped. When the listener is skipped because no injector is present, nothing is logged either. Both should show up in the log.

The add-ons list registers a listener on the store's add-on list in two places: `populate` and `onAttachedToWindow`. `onDetachedFromWindow` removes it again. Registration happens inside `applyDivider`, which does nothing when `injector` is null. Removal runs through `unregisterObserver`, and any `InjectionException` it throws is caught under a bare "do nothing" comment. Either way, the listener can end up not registered or not removed, and nothing records it. If the add-on list outlives the view, `AddOnsDataObserver` probably keeps calling `owner.reloadItems()` on a detached list. The log gives no hint of why.

I want to keep the control flow as it is. Swallowing the exception on detach is deliberate, because a teardown path should not crash the view, and the null check in `applyDivider` is what its comment describes. Rethrowing or adding guards would change behaviour, so logging is the right tool. I will use `android.util.Log` with a class-level `TAG`, since that needs no new dependency. The caught exception gets a warning with the throwable attached, so the stack shows which injector lookup failed. The skipped registration gets a debug line. A missing injector on attach can be an ordinary ordering case rather than a fault, and a warning there would be noise.

Two examples. Suppose the view detaches and `getStoreManager()` throws `InjectionException`. Today the catch block runs and nothing is printed. Afterwards, one warning reading "Could not unregister add-ons observer on detach" appears with the stack trace. Suppose instead the view attaches while `injector` is null. Today `applyDivider` returns silently. Afterwards, a debug line says the add-ons observer was not registered. With an injector present and no exception thrown, both paths behave and print exactly as before.

Nothing else changes. No method signatures, no results, no exceptions reaching callers. The "do nothing" comment becomes false, so it is replaced with one that says why the exception is still swallowed. A test could pin down that detaching with a failing injector still returns normally and emits one warning under the class tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralmeto.android.fishfarm2.R;
 import com.ralmeto.android.fishfarm2.observable.ChangeListener;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ListViewAddOns extends InjectableListView<AddOnItem, EmptyItem> {
+
+    private static final String TAG = "ListViewAddOns";
 
     private ChangeListener<List<ToggleItem>> addOnsObserver;
 
@@ -54,6 +57,8 @@
         // Registers the add-on list observer, and does so only while an injector is present.
         if (injector != null) {
             injector.getActivityInjector().getStoreManager().getAddOns().addListener(getObserver());
+        } else {
+            Log.d(TAG, "No injector available, add-ons observer not registered");
         }
     }
 
@@ -74,7 +79,8 @@
         try {
             unregisterObserver();
         } catch (InjectionException exception) {
-            // do nothing
+            // Detaching must not fail, but a listener left on the add-on list should be traceable.
+            Log.w(TAG, "Could not unregister add-ons observer on detach", exception);
         }
     }
 
